A travel pass code pasted into the travel pass field with spaces or hyphens between its digit groups gets cut short. The separators count towards the 16-character limit, so the last digits disappear and an incomplete code is used for the download. Shorter input keeps its separators and passes them on as part of the code. The field should accept a code in either form: keep only the digits, apply the limit of 16 to those digits, and leave the cursor beside the digit it was next to. Codes typed as plain digits must behave as they do today.

The onValueChange lambda in the travel pass field does one thing to its input: it copies the incoming TextFieldValue with text.take(16), stores that in textFieldState, and reports the stored text through onTravelPassDigitCodeChanged. The limit is therefore applied to raw characters, whatever they are. That is right only when every character is a digit. A code copied from a receipt or message is often written in groups, and then each separator uses up one of the 16 positions.

Take a paste of "1234 5678 9012 3456", which is 19 characters long. Under the present lines take(16) gives "1234 5678 9012 3", so three digits are lost and three spaces are kept, and this broken text is also what the callback receives. The user has pasted a correct code and probably sees a failed lookup or a validation message with no hint of the cause. With the digits filtered out first and the limit applied afterwards, the same paste becomes "1234567890123456" both in the field and in the callback.

Shorter input has a quieter form of the same problem. "1234-5678" is only nine characters, so take(16) leaves it alone and the hyphen travels on as part of the code. After the change the result is "12345678". The order of the two steps matters: truncating first and filtering second would clean up this short example but would still lose the last three digits of the grouped one.

I could strip the separators in the view model instead, but by then the truncation here has already thrown digits away. The field also keeps its own TextFieldValue, so it would go on showing text that differs from what is held elsewhere. Doing the work in this lambda keeps the existing property that the displayed text and the reported text are the same string. I also prefer keeping digits to removing a list of separators, because spaces, non-breaking spaces, hyphens and dots can all turn up in copied text. The callback and the type names already call this value a digit code, so dropping everything else fits.

The selection needs care. Removing characters before the cursor shifts every later offset, and reusing the old offset would leave the cursor too far to the right. In "1234-5678" with the cursor at offset 6, just after the 5, the filtered text needs offset 5. I get this by counting the digits in front of each selection end and capping the count at 16. Mapping start and end separately also keeps a selected range, including one made from right to left. For the 19-character paste with the cursor at the end, the count is 16, which is the end of the new text.

The composition range is the other part of a TextFieldValue that refers to offsets. When characters have been dropped, I set it to null, because the range describes text that is no longer there and could collapse to nothing after mapping. When the filtered text equals the incoming text, I return the value untouched, so ordinary typing and cursor movement keep both their selection and any composition. Seventeen plain digits still end up as the first 16, as they do now.

I use isDigit and not a check for '0' to '9'. An input method set to another script can produce digits outside ASCII, and the present lines let those through, so a narrower check would make the field ignore such a user's typing. Whether those digits are converted later still has to be checked, but that question is the same before and after this change. The callback keeps its signature and is still called for every value change.

A test should pin down the grouped paste giving all 16 digits, the hyphenated short input giving "12345678", the cursor moving from offset 6 to 5 in that input, and 17 plain digits being cut to 16. It should also assert that the callback receives exactly the text the field holds. A value that already consists of at most 16 digits should come back unchanged, selection included. Typing a single space into a partly filled field is worth trying by hand, since the stored value then stays the same.

@@ -3,7 +3,8 @@
  * used at purchase, then asks for the pass to be downloaded. DownloadTravelPassRoute collects the
  * view model's UiState and maps it through rememberDownloadTravelPassScreenState and asDialogState
  * into a DownloadTravelPassScreenState. Field edits, the download click and dialog dismissal go
- * back to view model methods. A separate effect watches fetchedTravelPassInstance, hands a
+ * back to view model methods; the travel pass field reduces its input to digits before reporting
+ * it. A separate effect watches fetchedTravelPassInstance, hands a
  * non-null instance to the caller, then resets it to null. Validation errors appear as supporting
  * text under each field and, for a ValidationException, as a dialog listing them.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -177,11 +179,13 @@
     val onValueChange =
         remember(textFieldState, onTravelPassDigitCodeChanged) {
             { value: TextFieldValue ->
-                // The travel pass code is at most 16 characters long
-                textFieldState.value = value.copy(text = value.text.take(16))
-                // The view model receives the truncated text, the same text the field shows; for
+                // Separators are dropped before the length limit applies, so a code pasted as
+                // "1234 5678 9012 3456" keeps all of its digits.
+                val digitCode = value.toTravelPassDigitCode()
+                textFieldState.value = digitCode
+                // The view model receives the reduced text, the same text the field holds; for
                 // example, pasting 17 digits keeps and reports only the first 16.
-                onTravelPassDigitCodeChanged(textFieldState.value.text)
+                onTravelPassDigitCodeChanged(digitCode.text)
             }
         }
 
@@ -206,6 +210,32 @@
             },
         isError = error != null,
         visualTransformation = SJCardVisualTransformation(),
+    )
+}
+
+/** The travel pass code is at most this many digits long. */
+private const val TRAVEL_PASS_DIGIT_CODE_MAX_LENGTH = 16
+
+/**
+ * Keeps only the digits of the text, up to the maximum code length, and moves the selection so
+ * that it stays next to the same digits. For example, "1234-5678" with the cursor at offset 6
+ * becomes "12345678" with the cursor at offset 5.
+ */
+private fun TextFieldValue.toTravelPassDigitCode(): TextFieldValue {
+    val digits = text.filter { it.isDigit() }.take(TRAVEL_PASS_DIGIT_CODE_MAX_LENGTH)
+    // Nothing was dropped, so the selection and composition are still right.
+    if (digits == text) return this
+
+    fun digitOffset(offset: Int): Int =
+        text.take(offset)
+            .count { it.isDigit() }
+            .coerceAtMost(TRAVEL_PASS_DIGIT_CODE_MAX_LENGTH)
+
+    return copy(
+        text = digits,
+        selection = TextRange(digitOffset(selection.start), digitOffset(selection.end)),
+        // The old composition range refers to text that has changed.
+        composition = null,
     )
 }
 
